The ACL settings page fetches each virtual server's certificate mapping from the ACL bean but never shows it, so an administrator can see and edit the database and base DN for a row but not which certificate mapping it uses. That setting can only be changed by hand-editing configuration. Each row should show its current certificate mapping in an editable field that is posted with the rest of the row. An absent mapping should appear as an empty field. The column headings should also be consistent with each other, because several of them currently close tags they never opened.

Today the page reads four per-row arrays from the AclBean: userdb_id, userdb_database, userdb_basedn and userdb_certmap. The first three feed the row loop. The dbid becomes a hidden field, the database picks the SELECTED option in the database select, and the base DN fills a text field named basedn. userdb_certmap is fetched and then never used, so the certificate mapping has no column, no field, and never reaches editacl. The bean already hands this value over, so the gap is entirely in the markup.

Adding a column means touching two parallel pieces of markup: the header row and the per-row cells. At the moment the header is a single long literal write and the row is a run of writes and prints, both inside _jspService. The header is one out.write with five TH cells copied by hand. Only the Option and ID headings open <B><CENTER>. ACL File, Database and Base DN skip straight to the text and then close with </B></CENTER>, tags they never opened. Even the first two close B and CENTER in the wrong order relative to how they opened them. Splicing a sixth copy into that literal would spread the same problem further.

I will write the header row through a small helper, writeHeaderCell, that takes only the label. Each call produces the same TH with the same FONT attributes, opens B and CENTER, writes the label, and closes CENTER, B, FONT and TH in the correct order. The six calls are Option, ID, ACL File, Database, Base DN and Certificate Map. A reader can see the column order at a glance and match it against the row. The output changes slightly for the existing headings: ACL File, Database and Base DN become bold and centred like Option and ID, and the stray closing tags disappear. A browser user will notice this, and I think it is what the page always intended.

I will move the row itself into a writeAclRow helper that receives the row's values as plain strings plus the shared dbids array. It keeps the existing row markup byte for byte: the option select, the name and hidden id, the aclfile.jsp link, the hidden dbid, the database select with its SELECTED comparison, and the basedn field. After those it writes one new cell. I considered leaving the loop inline and only adding the new cell there. But the loop mixes generated write calls with scriptlet braces at uneven indentation, and adding a sixth cell to it would bury the header-to-row correspondence even deeper. With both sides as short helpers, the next column is a one-line change on each side.

The new cell holds a text input named certmap, sized like basedn, with a title describing it. I am making it a text field rather than a select because, unlike databases, nothing in the page offers a list of valid mapping names. DBSwitch supplies ids for the database select, but there is no equivalent source for certificate mappings. The value goes through escapeHtml, which the file already uses for the class name, so a quote or angle bracket in a mapping name stays inside the VALUE attribute instead of ending it.

A null entry in userdb_certmap needs deliberate handling. A user database without a certificate mapping is a normal configuration, so the bean probably reports null for such rows. escapeHtml returns null for null, and printing null would put the literal text null into the field. Posted back, that would look like a mapping actually named null. I substitute an empty string before escaping, so such a row shows an empty field. Base DN keeps its present behaviour, because changing it is not part of this task.

Here is an example. Take a row named vs1 whose database is ldap1, whose base DN is o=example, and whose certmap is default. Today the row ends after the Base DN cell, and nothing about the mapping is in the page or the submitted form. With the change, the row gains a sixth cell whose input has NAME certmap and VALUE default, and the submitted form carries certmap=default in the same position as basedn=o=example. For a second row vs2 with a null certmap, the new input has an empty VALUE, and the form carries an empty certmap value for that row.

Row alignment is what makes multi-valued parameters workable here. Each row repeats option, id, dbid, database and basedn, and editacl pairs the n-th value of each name. certmap appears exactly once per row in the same way, so its values line up with the others by row order. That holds even when a value is empty, because browsers still submit an empty text input. I am updating the comment on the loop to list certmap among the repeated names.

One behavioural edge comes from reading another array by index. The existing comment already says the arrays read by row index need at least vsList.length entries, or the loop fails into the outer catch. Until now userdb_certmap was fetched but not indexed, so a short certmap array did no harm. From now on it falls under the same rule. The bean probably fills all four arrays from the same user database entries, so they should have matching lengths. Whether getUserdb_certmap ever returns a shorter array than getVSList still has to be checked against the bean. The comment itself remains accurate, since it speaks of the arrays read by index in general.

Some things stay the same. The table is still written only when getCount is non-zero, the report message still replaces it otherwise, and an empty vsList with a non-zero count still gives a header-only table, now with six headings instead of five. The covs and LAST_MODIFIED_TIME hidden fields, the footer include and the cookie script are untouched. The dbids loop and its SELECTED comparison keep exactly their present semantics, now comparing against the database parameter rather than userdb_database[i].

What editacl does with the new parameter is outside this page. It probably reads parameters by name and ignores ones it does not recognise, so posting certmap should not disturb the existing edit and delete handling. Actually storing the edited mapping still has to be checked on that side. This page's job is to show the value and post it in row order.

The two helpers are private static methods next to escapeHtml and checkPathSegment. They take the JspWriter and declare IOException, which the file already imports. They need no bean or request state beyond what _jspService passes in. Nothing public changes names, the session attribute names dbswitch_conf and acl_populate are untouched, and the form keeps its existing field names.

I am also updating the class header comment so that it lists the certificate map field among each row's contents. I am adding a one-line note at the userdb_certmap fetch saying that it feeds the new column and that null shows as empty. Without that note, the fetch would still read as the dead variable it is today.

A test should render the page with a bean that reports two rows, one with a certmap and one with null. It should assert that there are six TH cells, each containing matching B and CENTER pairs. It should assert that each row has exactly one certmap input, with the escaped value in the first row and an empty value in the second. It should also pin down that the existing cells are unchanged, including the database select with SELECTED only on the matching id and the basedn value, so that moving the markup into the helper is shown not to alter it.

@@ -1,6 +1,7 @@
 /*
  * Renders a POST form to editacl that lists one row per virtual server, each with an edit/delete
- * choice, a link to aclfile.jsp, a database select and a base DN field. Two beans are fetched from
+ * choice, a link to aclfile.jsp, a database select, a base DN field and a certificate map field.
+ * Two beans are fetched from
  * the session, or created, under "dbswitch_conf" and "acl_populate", and both are re-initialised
  * per request from the install root and the checked INSTANCE_NAME and CLASS_NAME parameters. The
  * DBSwitch supplies the database ids offered in every select, while the AclBean supplies the row
@@ -183,6 +184,7 @@
 
             out.write("\n");
  
+		// Feeds the Certificate Map column; a null entry is shown as an empty field.
 		String[] userdb_certmap=aclBean.getUserdb_certmap();
 
             out.write("\n\n");
@@ -202,38 +204,22 @@
             out.write("\">\n\n");
  if(aclFilesCount!=0)
 	{ 
-            out.write("\n\n<TABLE border=1 width=50%>\n<TR>\n<TH BGCOLOR=\"#9999cc\" scope=\"col\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\n<B><CENTER>\nOption\n</B></CENTER></font></tH>\n<TH BGCOLOR=\"#9999cc\"  scope=\"col\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\n<B><CENTER>\nID\n</B></CENTER></font></tH>\n<TH BGCOLOR=\"#9999cc\" scope=\"col\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\nACL File\n</B></CENTER></font></tH>\n<TH BGCOLOR=\"#9999cc\"  scope=\"col\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\nDatabase\n</B></CENTER></font></tH>\n<TH BGCOLOR=\"#9999cc\"  scope=\"col\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\nBase DN\n</B></CENTER></font></tH>\n</TR>\n\n");
-
-	// Each row repeats the field names option, id, dbid, database and basedn, so the submitted
-	// form carries multi-valued parameters whose values line up by row order.
+            out.write("\n\n<TABLE border=1 width=50%>\n<TR>\n");
+            // Every heading goes through one helper, so each cell opens and closes the same tags;
+            // the order here must match the cell order written by writeAclRow.
+            writeHeaderCell(out, "Option");
+            writeHeaderCell(out, "ID");
+            writeHeaderCell(out, "ACL File");
+            writeHeaderCell(out, "Database");
+            writeHeaderCell(out, "Base DN");
+            writeHeaderCell(out, "Certificate Map");
+            out.write("</TR>\n\n");
+
+	// Each row repeats the field names option, id, dbid, database, basedn and certmap, so the
+	// submitted form carries multi-valued parameters whose values line up by row order.
 	for(int i=0;i<size;i++)
 	{ 
-            out.write("\n<TR> \n<TD scope=\"row\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<select NAME=\"option\" TITLE=\"Select to edit or delete this ACL setting\">\n<option value=\"edit\" selected> Edit\n<option value=\"delete\"> Delete\n</select>\n</FONT></td>\n<TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n");
-            out.print(vsList[i]);
-            out.write("\n<input TYPE=\"hidden\" NAME=\"id\" SIZE=\"9\" VALUE=");
-            out.print(vsList[i]);
-            out.write("> \n</FONT></TD>\n<TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<a href=\"");
-            // For row name "vs1" this links to "aclfile.jsp?id=vs1", opened in a new window.
-            out.print(new StringBuffer().append("aclfile.jsp?id=").append(vsList[i]).toString());
-            out.write("\" target=\"_blank\" title=\"Edit ACL file in new window\"> Edit</a>\n</TD>\n<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<input TYPE=\"hidden\" NAME=\"dbid\" VALUE=\"");
-            out.print(userdb_id[i]);
-            out.write("\">\n<SELECT name=\"database\" TITLE=\"Select the database\">\n");
- // Every row offers the same dbids list; only the SELECTED mark differs per row.
- for(int j=0;j<dbids.length;j++)
-				{ 
-            out.write("\n<OPTION value=\"");
-            out.print(dbids[j]);
-            out.write("\" ");
-            // Example: with dbids {"a","b"} and row database "b", only the second option gets
-            // SELECTED; if none match, no option is marked.
-            out.print(dbids[j].equals(userdb_database[i])?"SELECTED":"");
-            out.write('>');
-            out.print(dbids[j]);
-            out.write("\n");
- }
-            out.write("\n</SELECT>\n</FONT></td>\n<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<input TYPE=\"text\" NAME=\"basedn\" SIZE=\"20\" VALUE=\"");
-            out.print(userdb_basedn[i]);
-            out.write("\" TITLE=\"Edit the BASE DN\">\n</FONT></td>\n</TR>\n");
+            writeAclRow(out, vsList[i], userdb_id[i], userdb_database[i], userdb_basedn[i], userdb_certmap[i], dbids);
  }
             out.write("\n\n</TABLE>\n");
  }
@@ -281,6 +267,52 @@
         }
     }
 
+    // Writes one column heading in the table's header style, bold and centred, with the tags
+    // closed in the order they were opened.
+    private static void writeHeaderCell(JspWriter out, String label) throws IOException
+    {
+        out.write("<TH BGCOLOR=\"#9999cc\" scope=\"col\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\n<B><CENTER>\n");
+        out.write(label);
+        out.write("\n</CENTER></B></FONT></TH>\n");
+    }
+
+    // Writes one table row; the cells follow the headings written in _jspService, and the field
+    // names repeat on every row so editacl receives values lined up by row order.
+    private static void writeAclRow(JspWriter out, String vs, String dbid, String database, String basedn, String certmap, String[] dbids)
+        throws IOException
+    {
+        out.write("\n<TR> \n<TD scope=\"row\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<select NAME=\"option\" TITLE=\"Select to edit or delete this ACL setting\">\n<option value=\"edit\" selected> Edit\n<option value=\"delete\"> Delete\n</select>\n</FONT></td>\n<TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n");
+        out.print(vs);
+        out.write("\n<input TYPE=\"hidden\" NAME=\"id\" SIZE=\"9\" VALUE=");
+        out.print(vs);
+        out.write("> \n</FONT></TD>\n<TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<a href=\"");
+        // For row name "vs1" this links to "aclfile.jsp?id=vs1", opened in a new window.
+        out.print(new StringBuffer().append("aclfile.jsp?id=").append(vs).toString());
+        out.write("\" target=\"_blank\" title=\"Edit ACL file in new window\"> Edit</a>\n</TD>\n<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<input TYPE=\"hidden\" NAME=\"dbid\" VALUE=\"");
+        out.print(dbid);
+        out.write("\">\n<SELECT name=\"database\" TITLE=\"Select the database\">\n");
+        // Every row offers the same dbids list; only the SELECTED mark differs per row.
+        for(int j=0;j<dbids.length;j++)
+        {
+            out.write("\n<OPTION value=\"");
+            out.print(dbids[j]);
+            out.write("\" ");
+            // Example: with dbids {"a","b"} and row database "b", only the second option gets
+            // SELECTED; if none match, no option is marked.
+            out.print(dbids[j].equals(database)?"SELECTED":"");
+            out.write('>');
+            out.print(dbids[j]);
+            out.write("\n");
+        }
+        out.write("\n</SELECT>\n</FONT></td>\n<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<input TYPE=\"text\" NAME=\"basedn\" SIZE=\"20\" VALUE=\"");
+        out.print(basedn);
+        out.write("\" TITLE=\"Edit the BASE DN\">\n</FONT></td>\n");
+        // A row without a certificate mapping shows an empty field rather than the text "null".
+        out.write("<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<input TYPE=\"text\" NAME=\"certmap\" SIZE=\"20\" VALUE=\"");
+        out.print(escapeHtml(certmap == null ? "" : certmap));
+        out.write("\" TITLE=\"Edit the certificate map\">\n</FONT></td>\n</TR>\n");
+    }
+
     // Escapes characters that could break out of the surrounding markup or script string.
     private static String escapeHtml(String value)
     {
